The overlay scales graphics by separate horizontal and vertical ratios, so they only line up when the preview image is stretched to exactly the overlay's size. A preview that keeps its aspect ratio, either cropped to fill the view or letterboxed inside it, gets boxes that are shifted and distorted. Let the host choose how preview coordinates map onto the overlay: stretched, fitted inside or filling it, with the image centred in the last two cases. Mirroring for the front camera must stay correct in each. Stretching remains the default, so existing screens draw as they do today.

The overlay turns preview-frame coordinates into view coordinates with two factors. In `onDraw`, whenever both preview dimensions are non-zero, `scaleX` becomes the view width divided by the preview width, and `scaleY` becomes the view height divided by the preview height. The two are independent, and nothing records where the preview image sits inside the view. The implicit assumption is that the image covers the overlay exactly, edge to edge, even if that means distorting it.

That assumption holds only when the two aspect ratios match or when the preview really is stretched. A camera preview is commonly shown undistorted instead. Either it is enlarged until it covers the view and the excess is cropped, or it is shrunk until all of it fits and bars are left over. In both cases one factor applies to both axes, and the image is normally centred, so one axis also needs an offset. The present code can express neither the shared factor nor the offset.

Take a view of 1080 by 1920 over a preview of 480 by 640. The present lines give `scaleX` 2.25 and `scaleY` 3.0, so a preview point at (100, 100) lands at (225, 300). If the preview is cropped to fill the view, the true scale is 3.0 on both axes. The image is then 1440 wide, with 180 pixels cut off on each side. The point should be at (120, 300), so today it is drawn 105 pixels too far to the right, and a square box around it is narrower than it should be.

I therefore want the overlay to know how the preview is fitted. I add a `ScaleMode` enum with `STRETCH`, `FIT` and `FILL`, and a `scaleMode` property on the overlay. `STRETCH` keeps the two separate ratios, `FIT` uses the smaller ratio for both axes, and `FILL` uses the larger. The last two also compute `offsetX` and `offsetY`, each half the difference between the view dimension and the scaled preview dimension.

For the same example, `FILL` gives a scale of 3.0, an `offsetX` of -180 and an `offsetY` of 0, which puts the point at (120, 300). `FIT` gives a scale of 2.25. The image is then 1440 high, `offsetY` is 240 and `offsetX` is 0, so the point lands at (225, 465). Both results match where a centred, undistorted image would show that point.

The default has to be `STRETCH`. The scan processor already adds bitmap and barcode graphics to this overlay, and those screens must look the same until someone opts in. I set the offsets to exactly zero in that mode instead of running the centring formula. In theory the formula gives zero there too, but a float division followed by a multiplication can leave a tiny remainder. A literal zero keeps the existing results free of that remainder.

One alternative is to leave the overlay alone and have the host resize it to match the displayed image. That can work for a letterboxed preview, but for a cropped one the overlay would have to extend past its container, and every host would repeat the same arithmetic. Another is to let each graphic correct its own position. A graphic only has the helpers of its base class, though, and the correction depends on the view and preview sizes, which the overlay holds. The overlay is the right owner.

Within `Graphic`, the distinction between lengths and positions now matters. `scaleX` and `scaleY` convert a width, height or stroke size, so they must not include the offset. `translateX` and `translateY` convert a position, so they must. `BarcodeGraphic` maps all four edges of its rectangle through the translate methods, so it follows the new modes without any change of its own. I spell the rule out in the comments on the two scale methods, because until now scaling and translating were the same thing, apart from the horizontal mirror.

Mirroring needs some care. For the front camera, `translateX` returns the view width minus the scaled x. With an offset, I first compute the mapped position, including the offset, and then subtract that from the view width. This is correct because the image is centred, so its left and right margins are equal and flipping the view flips the image onto itself. In the `FILL` example, x 100 maps to 120 and then to 960. Mirroring inside the preview first gives 380, and 380 times 3 minus 180 is also 960. The present lines return 855 for that input.

The calculation moves into a private `updateTransform`, which `onDraw` calls while holding `lock`, at the point where the ratios are computed now. It still runs on every draw, before any graphic is drawn, so a resized view or a new mode is picked up the next time the overlay draws. Doing the work in the property setter instead would be fragile, because the view may not be laid out yet when the host configures it. With a width of zero it would store a useless scale until something triggered a recalculation.

The guard against a zero preview size keeps its meaning, only widened: if either dimension is zero, the function returns early and the previous scales and offsets stay in place. Before any size is known, that means a scale of 1.0 and offsets of 0. Choosing `FIT` or `FILL` at that stage therefore has no visible effect at first, and the mode takes hold at the first draw that has a real preview size.

The new property joins the state that `lock` protects. Its setter writes under the lock and then calls `postInvalidate`, so a host can switch modes from any thread and the overlay redraws itself. Its getter takes the lock as well. `updateTransform` reads the property while `onDraw` already holds the lock, which is safe because a JVM monitor is reentrant. The comment on `lock` has to mention the scale mode, since it lists what is guarded.

Two limits remain. The preview dimensions must be given in the orientation in which the image is displayed. That is already necessary for the present ratios, but a swapped width and height would now produce a wrong offset as well as a wrong scale. Also, a graphic that places itself at the raw canvas origin, or positions itself with `scaleX` alone, ignores the offset. `BitmapGraphic` may do that, so its `draw` method still has to be checked before a screen that shows the bitmap switches to `FIT` or `FILL`.

A test should lay out an overlay at 1080 by 1920, give it a 480 by 640 preview, draw once and then read the helpers through a small `Graphic` subclass. It should pin (225, 300) for the default, (120, 300) for `FILL` and (225, 465) for `FIT` at the point (100, 100), plus the front-camera x values 855 for the default and 960 for `FILL`. It should also check that `scaleX(100f)` is 300 in `FILL`, with no offset mixed in. A last case should set the preview size back to zero and confirm that the next draw keeps the earlier mapping.

@@ -8,12 +8,12 @@
 
 /**
  * Draws the added graphics on top of a camera preview, mapping preview-frame coordinates onto this
- * view's size.
+ * view. How the preview is fitted to the view's size is chosen with [scaleMode].
  */
 class GraphicOverlay(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Guards the graphics list and preview info, which are written through methods that use
-     * postInvalidate and read in onDraw.
+     * Guards the graphics list, preview info and scale mode, which are written through methods that
+     * use postInvalidate and read in onDraw.
      */
     private val lock = Any()
 
@@ -28,12 +28,31 @@
     private var facing = 0
 
     /**
+     * How the preview image is fitted to this view. It should match the way the preview itself is
+     * displayed underneath, otherwise graphics do not line up with the image.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    /**
      * Preview-to-view scale factors. They stay 1.0 until a non-zero preview size is set and are
      * recomputed on every draw.
      */
     private var scaleX = 1.0f
 
     private var scaleY = 1.0f
+
+    /**
+     * View position of the scaled preview's top left corner. Negative when the preview is cropped
+     * on that axis, positive when it is letterboxed, and always zero for [ScaleMode.STRETCH].
+     */
+    private var offsetX = 0f
+
+    private var offsetY = 0f
 
     /**
      * Adding does not schedule a redraw, unlike removing or clearing, so the graphic appears on
@@ -69,16 +88,54 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         synchronized(lock) {
-            // A zero preview size would divide by zero, so the previous scale is kept. For
-            // example, a 1080-wide view over a 480-wide preview gives scaleX 2.25.
-            if (previewWidth != 0 && previewHeight != 0) {
-                scaleX = width.toFloat() / previewWidth.toFloat()
-                scaleY = height.toFloat() / previewHeight.toFloat()
-            }
+            updateTransform()
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Recomputes the scale factors and offsets from the current view size, preview size and scale
+     * mode. Must be called with the lock held.
+     */
+    private fun updateTransform() {
+        // A zero preview size would divide by zero, so the previous transform is kept.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return
+        }
+        // For example, a 1080-wide view over a 480-wide preview has a horizontal ratio of 2.25.
+        val horizontalRatio = width.toFloat() / previewWidth.toFloat()
+        val verticalRatio = height.toFloat() / previewHeight.toFloat()
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = horizontalRatio
+            scaleY = verticalRatio
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(horizontalRatio, verticalRatio)
+        } else {
+            maxOf(horizontalRatio, verticalRatio)
+        }
+        scaleX = scale
+        scaleY = scale
+        // Centre the scaled preview in the view.
+        offsetX = (width - previewWidth * scale) / 2f
+        offsetY = (height - previewHeight * scale) / 2f
+    }
+
+    /** Ways of fitting the preview image to the overlay's size. */
+    enum class ScaleMode {
+        /** Scale each axis on its own so that the preview covers the view exactly. */
+        STRETCH,
+
+        /** Keep the aspect ratio and show the whole preview, centred, with bars if needed. */
+        FIT,
+
+        /** Keep the aspect ratio and cover the whole view, centred, cropping the preview if needed. */
+        FILL
     }
 
     /**
@@ -96,12 +153,18 @@
          */
         val context: Context get() = overlay.context.applicationContext
 
-        /** Adjusts a horizontal value of the supplied value from the preview scale to the view scale.  */
+        /**
+         * Adjusts a horizontal length from the preview scale to the view scale. Use [translateX]
+         * for positions, which also depend on where the preview sits in the view.
+         */
          fun scaleX(horizontal: Float): Float {
             return horizontal * overlay.scaleX
         }
 
-        /** Adjusts a vertical value of the supplied value from the preview scale to the view scale.  */
+        /**
+         * Adjusts a vertical length from the preview scale to the view scale. Use [translateY]
+         * for positions, which also depend on where the preview sits in the view.
+         */
          fun scaleY(vertical: Float): Float {
             return vertical * overlay.scaleY
         }
@@ -110,12 +173,14 @@
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
          */
          fun translateX(x: Float): Float {
+            val mappedX = scaleX(x) + overlay.offsetX
             // Front-camera previews are mirrored, so x is flipped against the view width. For
-            // example, width 1080 and scaled x 100 give 980.
+            // example, width 1080 and mapped x 100 give 980. The preview is centred, so its
+            // margins are equal and the flip keeps it in place.
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                (overlay.width - scaleX(x))
+                (overlay.width - mappedX)
             } else {
-                scaleX(x)
+                mappedX
             }
         }
 
@@ -123,7 +188,7 @@
          * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
          */
          fun translateY(y: Float): Float {
-            return scaleY(y)
+            return scaleY(y) + overlay.offsetY
         }
 
         @Suppress("unused")
